String-delimited fields are not read the same way everywhere on a line. A field wrapped in doubled string delimiters comes back clean in mid-line but keeps a stray delimiter when it is the last field. When several string delimiter characters are configured, a different one inside a field can swallow the closing delimiter and run the next fields together. A field should be closed only by the delimiter that opened it, single or doubled, before a field delimiter or at line end. Any other string delimiter inside is plain text, kept as written even when doubled or last. Lines using one string delimiter character otherwise read as today.

The quoted part of nextToken answers two questions, what opened this field and where it ends, and it answers both loosely. The opening is remembered in aQuote, which holds one or two characters. The end is then decided in two different blocks, and several of the checks along the way ask only whether a character is some string delimiter, not whether it is the one that opened the field. Both faults come from there.

The first fault is the block headed "Reach the end of the line". As soon as theCurr plus the length of aQuote reaches theLen, it copies whatever remains character by character and never asks whether the remainder is the closing quote. With a single opening delimiter that is harmless, because only one character is left and the later stripping takes it off. With a doubled one, two characters are left, both are copied, and only one is stripped.

A concrete input is ""abc"" with " as the string delimiter and a comma as the field delimiter. The string has seven characters. The opening pair is recognised, aStrToken starts with one quote, and a, b and c are appended. At index 5 the sum is 7, so both closing quotes go in and the token is "abc"". Stripping the first and last characters gives abc", with a quote that does not belong to the data. The line ""abc"",x gives abc for its first field, because there the regular closing test runs and appends one quote for the pair.

The second fault needs more than one string delimiter character. The constructor argument is searched with indexOf, so a value such as "' means that either character may open a field. But the check for a doubled delimiter inside a field accepts any string delimiter followed by any other. Take "5'",x with that setting. At the apostrophe, the next character is the closing quote, so the code treats the two as a doubled delimiter, keeps the apostrophe and skips the quote. The field never closes, and the caller receives one token, "5',x, instead of 5' and x.

The opening check has the same looseness. For "'x'",y it sees a quote, then an apostrophe, then text, and takes the first two as a doubled opening. It then waits for a quote followed by an apostrophe, which never comes, and the whole line ends up as "x',y. The comment above that check says the field must close with the same pair, which only makes sense if the pair is one character written twice.

So the rule I want is that a quoted field belongs to the character that opens it. I keep that character in aQuoteChar and compare against it wherever the code now asks the general question: in the opening pair, in the doubled delimiter inside the field, and in the final stripping. Other string delimiters inside the field are then ordinary text.

For the end of the line I fold the two blocks into one closing test: the opening quote stands at the cursor, and what follows it is either the end of the line or a field delimiter. The separate end-of-line block can then go. When its last characters are not a closing quote, the ordinary branch copies them, and its look-ahead is already guarded by theLen. I could instead patch that block to recognise a pair, but then there would still be two definitions of where a field ends, which is how they came to disagree.

I also move the quoted reading into its own private method, readQuotedField. At present nextToken mixes the unquoted loop, the quoted loop, an isStripped flag and a second buffer, and some of its locals, such as aNumQuotes and aQuotedField, are set and never read. With the quoted case separate, the stripping sits beside the code that knows the opening character, and nextToken only picks a branch, steps over the delimiter and returns the text.

With the new rules ""abc"" reads as follows: at index 5 the pair matches and the end of the line follows, so one quote is appended, the cursor moves past both, and stripping leaves abc. For "5'",x the apostrophe differs from aQuoteChar and is copied alone, the quote before the comma closes the field, and the tokens are 5' and x. For "'x'",y the first token becomes 'x' and the second y.

Some odd inputs deserve to stay as they are. A field that never closes still takes the rest of the line and keeps its opening quote, so "abc,def returns exactly that text. A lone quote at the end of a line also comes back as a quote, because aCurrChar is still the zero character and nothing is stripped. I leave the trim on the opening quote alone as well: it matters only if a whitespace character serves as string delimiter, and changing it would alter where such fields end.

I considered stripping only when the closing test has actually matched. That is stricter, but it would change inputs with one string delimiter character that come out usefully today: ""abc" at the end of a line gives abc now, and would start returning its quotes. Comparing the last copied character with the opening one keeps that result and still fixes the mixed case.

Two consequences follow for lines with mixed delimiters, and a caller could notice them. A doubled apostrophe inside a field opened by a quote is no longer collapsed, so "it''s" gives it''s where it now gives it's. And a last field opened by a quote but ending in an apostrophe, such as "abc', is no longer stripped, because it was never closed. Both are what the rule implies, and the class comment should state the rule so that nobody has to derive it from the loop.

As for callers, CSVInputDataReader passes its theStringDelimiter here, so it is the one that can meet these cases. DeleteInputDataReader and WCSLoadInputDataReader in the same module pass an empty string delimiter, which never matches a character, so they always take the unquoted branch and its loop stays as it is. The public methods keep their signatures, and the null result at the end of the line remains.

A test should pin the doubled form in both positions, ""abc"" and ""abc"",x, each giving abc first. With both delimiters configured it should cover "5'",x, "'x'",y and "it''s". Alongside those I want plain regressions with one string delimiter: "a,b",c gives a,b and c, "a""b" gives a"b, an empty quoted field gives an empty string both before a comma and at the end, and the unclosed field keeps its opening quote.

@@ -1,8 +1,10 @@
 package com.ibm.wca.transformer;
 
 /**
- * Splits a line into fields on delimiter characters; fields opened by a string delimiter may
- * contain delimiters, and a doubled string delimiter inside stands for one.
+ * Splits a line into fields on delimiter characters. A field opened by a string delimiter may
+ * contain delimiters; it is closed by that same string delimiter standing before a delimiter or
+ * at the end of the line, and a field opened by a doubled one is closed by a doubled one. The
+ * opening string delimiter doubled inside stands for one, any other string delimiter is text.
  */
 public class InputDataTokenizer
 {
@@ -32,18 +34,13 @@
 	{
 		char aChar = '\0';
 		char aCurrChar = '\0';
-		String aQuote = "";
 		StringBuffer aStrToken = new StringBuffer();
 		
 		if (theCurr >= theLen)
 		{
 			return null;
 		}
-		int i = theCurr;
-		int aNumQuotes = 0;
-		boolean aQuotedField = false;
-		aNumQuotes = 0;
-    aChar=theStr.charAt(i);
+    aChar=theStr.charAt(theCurr);
 
     //The first char is not a string delimiter
     if ( theCurr <= theLen && theStringDelimiter.indexOf(aChar) < 0 )
@@ -56,46 +53,50 @@
       }
     }
     else
-    if(theCurr <= theLen)                 //If it is string or starts with string delimeter.
     {
+      aStrToken.append(readQuotedField());
+    }
+
+    skipDelimiter();
+
+		return aStrToken.toString();
+	}
+
+	/**
+	 * Reads the field opened by the string delimiter at the cursor and leaves the cursor behind it.
+	 * A field that is never closed takes the rest of the line and keeps its opening delimiter.
+	 */
+	private String readQuotedField()
+	{
+        char aQuoteChar = theStr.charAt(theCurr);
+        char aCurrChar = '\0';
         StringBuffer tmpQuote = new StringBuffer();
-        aQuote = "";
-	    	aChar=theStr.charAt(i);
-	    	if (theStringDelimiter.indexOf(theStr.charAt(theCurr))>=0)   //If current char is string delimeter
-	      {
-	    		// Start of a quoted token.
-	      	tmpQuote.append(theStr.charAt(theCurr));
-            aStrToken.append(theStr.charAt(theCurr));
+        StringBuffer aStrToken = new StringBuffer();
+
+	        // Start of a quoted token.
+	        tmpQuote.append(aQuoteChar);
+	        aStrToken.append(aQuoteChar);
 	        theCurr++;
 	        // Two opening delimiters followed by text make a doubled quote, so the field must
 	        // close with the same pair.
-	        if ((theLen>theCurr) && (theStringDelimiter.indexOf(theStr.charAt(theCurr))>=0) &&
-	           (theLen<=theCurr+1 || (theStringDelimiter.indexOf(theStr.charAt(theCurr+1))<0)) &&
-	           (theLen>theCurr+1 && theDelimiters.indexOf(theStr.charAt(theCurr+1))<0) )
+	        if (theLen>theCurr+1 && theStr.charAt(theCurr)==aQuoteChar &&
+	           theStr.charAt(theCurr+1)!=aQuoteChar &&
+	           theDelimiters.indexOf(theStr.charAt(theCurr+1))<0)
 	        {
 	        	// It is a field containing double string delimiter; opening.
 	            tmpQuote.append(theStr.charAt(theCurr));
 	          	theCurr++;
 	        }
-	      }
 
-        aQuote = tmpQuote.toString().trim();
+        String aQuote = tmpQuote.toString().trim();
 
 	      while(theCurr < theLen)
 	      {
-            // Reach the end of the line.
-            if (theCurr+aQuote.length() >= theLen)
-            {
-                 aCurrChar = theStr.charAt(theCurr);
-                 aStrToken.append(aCurrChar);
-                 theCurr++;
-                 continue;
-            }
-
-            // aQuote.length() == 1 --> single quote: '
-            // aQuote.length() == 3 --> Triple quote  '''
-	      	if (theStr.startsWith(aQuote, theCurr) &&     //Next char is just a quote, it is the end of the quoted token.
-	      	   (theDelimiters.indexOf(theStr.charAt(theCurr+aQuote.length()))>=0) )
+            // aQuote.length() == 1 --> opened by one string delimiter: '
+            // aQuote.length() == 2 --> opened by a doubled one: ''
+	      	if (theStr.startsWith(aQuote, theCurr) &&     //The opening quote again, it may be the end of the quoted token.
+	      	   (theCurr+aQuote.length() >= theLen ||
+	      	    theDelimiters.indexOf(theStr.charAt(theCurr+aQuote.length()))>=0) )
 	      	{
                         // end of field or end of line.
 	      	        aCurrChar = theStr.charAt(theCurr);
@@ -108,8 +109,8 @@
                 aCurrChar = theStr.charAt(theCurr);
 	      	        aStrToken.append(aCurrChar);
 
-	      	    if (theStringDelimiter.indexOf(theStr.charAt(theCurr)) >= 0 &&
-	      	        theLen > theCurr+1 && theStringDelimiter.indexOf(theStr.charAt(theCurr+1)) >= 0)
+	      	    if (aCurrChar == aQuoteChar &&
+	      	        theLen > theCurr+1 && theStr.charAt(theCurr+1) == aQuoteChar)
 	      	    {
 	      	    	// It is a double string delimeters ( """x", ''x') within the string.
 	      	    	theCurr++;   // skip one string delimiter propate only one string delimiter.
@@ -117,29 +118,13 @@
 	      	    theCurr++;
 	      	}
 	      }
-    } // else for if(theStringDelimiter.indexOf(aChar)<0)
 
-    StringBuffer aStripStr = new StringBuffer();
-    int isStripped = 0;
+    // Strip the enclosing string delimiters only when the field ends with the one that opened
+    // it, so that an unclosed field doesn't lose characters.
+    if (aCurrChar == aQuoteChar)
+        return aStrToken.substring(1, aStrToken.length()-1);
 
-    // Strip the enclosing string delimiters only when the field both starts and ends with one,
-    // so that delimiters inside the field don't cut characters off its beginning.
-    if (theStringDelimiter.indexOf(aChar) >= 0 && theStringDelimiter.indexOf(aCurrChar) >= 0) // e.g. abc"d"ef ??
-    {
-        for (int j=1; j<aStrToken.length()-1; j++)
-           aStripStr.append(aStrToken.charAt(j));
-        isStripped = 1;
-    }
-
-    skipDelimiter();
-
-	  String aStr = null;
-	  if (isStripped == 1)
-          aStr = new String(aStripStr);
-      else
-		  aStr = new String(aStrToken);
-
-		return aStr;
+		return aStrToken.toString();
 	}
 	
 	public void skipDelimiter()
